The rebind pass in ChipBindingImpl is hard to follow and risky to extend. One block mixes resolving the ItemStyle2 model with writing to the chip and tests the same dirty mask four times. It also sets dirty bits that nothing in the pass reads, and holds values under misleading names: the tint for both icons is called a background tint. Restructure the pass so that resolving the model and writing to the chip are clearly separate, and the dirty bits have readable meanings. The chip must look exactly as it does today, with or without a model, and callers must notice nothing.

The rebind branch does three jobs in one stretch of code. It takes the dirty flags under the lock, resolves every value the ItemStyle2 model drives, and writes those values to the chip. The jobs are joined by eight local variables that are declared with defaults at the top, reassigned in the middle and read at the bottom. To learn what the chip receives for a given model, I have to follow each variable across the whole branch.

The condition `(dirtyFlags and 0x3L) != 0L` appears four times, once nested inside itself. All four tests always agree. The only writes to the local `dirtyFlags` between them are `or 0x8L` and `or 0x4L`, and neither bit lies inside the 0x3 mask. The branch is therefore one decision written out four times.

Those two extra bits have no effect at all. They record whether the default background is in use, but `useDefaultBackground` already carries that fact, and the later code reads the boolean rather than the bits. The local value is also never written back to `mDirtyFlags`. I can drop both bits without changing any result, and the local can then become a `val`.

The names are the larger trap. `modelChipBackgroundTint` goes to `setChipIconTint` and `setCloseIconTint`, and never to the background. `modelBackgroundColor` comes from `resolveContentColor`, while `modelContentColor` comes from `resolveIconColor` and ends up in `setTextColor`. The model's method names are not mine to change here, because other code probably uses them. I can, however, name the intermediate values after the chip property they feed, so that each odd pairing shows up in exactly one place.

My plan is a small private class, `ChipAppearance`, that holds the six values one pass needs: text, text color, background color, chip icon, close icon and icon tint. `resolveAppearance` fills it from a model without touching the chip, and `applyAppearance` writes it to the chip without knowing about the model. The branch then reads the flags, tests the mask once and joins the two functions.

The code also suggests a smaller step: keep the locals, rename them and collapse the repeated conditions. That would fix the names, but resolving and writing would still share one scope, and the next chip property would again need a default at the top, an assignment in the middle and a setter at the bottom. With the holder, a new property is one constructor parameter, one argument and one setter call. I also considered applying only the properties that differ from the previous pass. I reject that because a pass today rewrites all seven properties, and skipping some would leave in place any change made to the chip directly between passes.

The model can be null, and today that case relies on the initial values of the locals: no text, no icons, no tint and text color 0. I keep those as the default parameter values of `ChipAppearance`, so a missing model is simply `ChipAppearance()`. The background is the one value that does not end there, because a missing model still needs the resource color.

Today `useDefaultBackground` is true both when there is no model and when `resolveContentColor` returns null. I leave `backgroundColor` nullable in the holder and resolve the fallback once, at the start of `applyAppearance`, with an elvis operator on `getColorFromResource(chip, DesignColors.chipBackground)`. Both cases then share one expression, and the `!!` that the present code needs on `modelBackgroundColor` disappears. The fallback is still computed before the first setter runs.

The tint has its own precedence: `backgroundColorRes` first, then `backgroundAttr`, then the theme color for `DesignAttrs.iconTint`. It moves into `resolveIconTint`, which takes the context and the model, so the file needs an import of `android.content.Context`. I keep the order exactly and still read `backgroundAttr` only when `backgroundColorRes` is null. I also keep the order of the model calls by writing the named arguments in the present sequence, since Kotlin evaluates them in the order in which they are written.

Take a model change, so the flags are 0x1, with a model whose `resolveContentColor` returns null and whose `backgroundColorRes` is set. At present `useDefaultBackground` becomes true, the local flags become 0x9, the mask still gives 0x1, and the background is the `DesignColors.chipBackground` color while both icons get the tint from `backgroundColorRes`. In the new form the flags stay 0x1, the mask gives 0x1, the holder's `backgroundColor` is null and the elvis operator yields the same resource color. The tint comes from the same `ContextCompat.getColor` call.

Now take a full invalidation with no model, so the flags are 0x2. At present the model block is skipped, the local flags become 0xA, and the chip gets null text, text color 0, the resource background, null icons and null tints. In the new form `mModel?.let` yields null, `ChipAppearance()` supplies the same values, and the same resource color fills the background. With flags of 0 neither form touches the chip.

The raw numbers 0x1, 0x2 and 0x3 are spread over three branches, and the comments have to explain how each falls inside the mask. I give them names in the companion object, `FLAG_MODEL`, `FLAG_INVALIDATE_ALL` and `FLAGS_REBIND`, and define the mask as the combination of the other two. The values stay the same. The model branch still adds its bit with `or`, and the invalidation branch still replaces all flags with its own bit. The file header and the comments in those two branches describe the bits by number, so they have to follow the names.

The locking stays as it is: the flags are read and cleared inside `synchronized(this)`, and the model is resolved after the lock is released. Holding the lock while resolving resources would be a different design with its own costs, and nothing here calls for it. No public signature changes either. The layout mapper builds this class with a component and a view, and that call is unaffected because everything I introduce is private.

A test should pin down the chip's state after a pass rather than the new helpers. The useful cases are no model, a model without a background color, a model with one, and the three tint sources in order, including a model that sets both `backgroundColorRes` and `backgroundAttr`, where the former must win. One more case should set a model, then replace it with null and check that text, icons and tints are cleared. These tests should pass before and after the restructuring, which is the best evidence that nothing visible has moved.

@@ -2,11 +2,13 @@
  * Binds an ItemStyle2 model to a single Chip, setting its text, colors, icons and close icon. Each
  * public binding override sends a fixed id to dispatch, which picks a branch from the remainder of
  * that id. Ids whose remainder matches no branch go to super.nmo. The branches share mDirtyFlags
- * under the instance lock: bit 0x1 marks a model change and bit 0x2 a full invalidation. The
- * rebind branch reads and clears these bits before it touches the chip.
+ * under the instance lock: FLAG_MODEL marks a model change and FLAG_INVALIDATE_ALL a full
+ * invalidation. The rebind branch reads and clears these bits, resolves the model into a
+ * ChipAppearance and then applies that to the chip.
  */
 package app.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
@@ -58,6 +60,13 @@
     }
 
     private companion object {
+        // The model was replaced.
+        private const val FLAG_MODEL = 0x1L
+        // Everything has to be bound again.
+        private const val FLAG_INVALIDATE_ALL = 0x2L
+        // Any of these bits makes a pass rewrite the whole chip.
+        private const val FLAGS_REBIND = FLAG_MODEL or FLAG_INVALIDATE_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
@@ -98,83 +107,22 @@
             5 -> {
                 // The flags are taken and cleared under the lock. A change that arrives during the
                 // pass sets fresh bits, so it gets its own pass instead of being lost.
-                var dirtyFlags = synchronized(this) {
+                val dirtyFlags = synchronized(this) {
                     val flags = mDirtyFlags
                     mDirtyFlags = 0L
                     flags
                 }
-                val modelVal = mModel
-                // These defaults stay in effect when the model is null: no text or icons, content
-                // color 0, and the resource background color.
-                var modelContentColor = 0
-                var modelBackgroundColor: Int? = null
-                var modelContentText: String? = null
-                var modelChipIcon: Drawable? = null
-                var modelChipBackgroundTint: ColorStateList? = null
-                var modelChipCloseIcon: Drawable? = null
-                var useDefaultBackground = false
-                var chipBackgroundColor = 0
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    if (modelVal != null) {
-                        modelBackgroundColor = modelVal.resolveContentColor(root.context)
-                        modelContentColor = modelVal.resolveIconColor(root.context)
-                        val context = root.context
-                        val colorRes = modelVal.backgroundColorRes
-                        // Precedence for the tint color: backgroundColorRes first, then
-                        // backgroundAttr, then the theme color for DesignAttrs.iconTint. The same
-                        // tint goes to both the chip icon and the close icon.
-                        val color = if (colorRes != null) {
-                            ContextCompat.getColor(context, colorRes.toInt())
-                        } else {
-                            val colorAttr = modelVal.backgroundAttr
-                            if (colorAttr != null) {
-                                ThemeColors5.resolveThemeColor(context, colorAttr.toInt())
-                            } else {
-                                ThemeColors5.resolveThemeColor(context, DesignAttrs.iconTint)
-                            }
-                        }
-                        modelChipBackgroundTint = ColorStateList.valueOf(color)
-                        modelChipCloseIcon = modelVal.resolveIcon(root.context)
-                        modelContentText = modelVal.label.resolve(root.context)
-                        modelChipIcon = modelVal.resolveFallbackIcon(root.context)
-                    }
-                    // True either when the model is null or when resolveContentColor returned
-                    // null.
-                    useDefaultBackground = modelBackgroundColor == null
-                    if ((dirtyFlags and 0x3L) != 0L) {
-                        if (useDefaultBackground) {
-                            dirtyFlags = dirtyFlags or 0x8L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x4L
-                        }
-                    }
-                }
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    chipBackgroundColor = if (useDefaultBackground) {
-                        getColorFromResource(chip, DesignColors.chipBackground)
-                    } else {
-                        // Not null here, because useDefaultBackground is false only when
-                        // modelBackgroundColor was set.
-                        modelBackgroundColor!!
-                    }
-                }
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    TextViewBindingAdapter.setText(chip, modelContentText)
-                    chip.setTextColor(modelContentColor)
-                    chip.setChipBackgroundColor(Converters.convertColorToColorStateList(chipBackgroundColor))
-                    chip.setChipIcon(modelChipIcon)
-                    chip.setChipIconTint(modelChipBackgroundTint)
-                    chip.setCloseIcon(modelChipCloseIcon)
-                    chip.setCloseIconTint(modelChipBackgroundTint)
+                if ((dirtyFlags and FLAGS_REBIND) != 0L) {
+                    applyAppearance(mModel?.let { resolveAppearance(it) } ?: ChipAppearance())
                 }
                 return null
             }
             30 -> {
-                // Sets only bit 0x1, which falls inside the 0x3 mask, so the next pass rebinds
+                // Adds only FLAG_MODEL, which is part of FLAGS_REBIND, so the next pass rebinds
                 // everything the model drives.
                 mModel = args[0] as ItemStyle2?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_MODEL
                 }
                 notifyPropertyChanged(BR.viewDto)
                 super.requestRebind()
@@ -186,9 +134,9 @@
             }
             12 -> {
                 synchronized(this) {
-                    // Replaces all flags with 0x2 instead of adding the bit; 0x2 is still inside
-                    // the 0x3 mask, so the whole chip is rebound.
-                    mDirtyFlags = 0x2L
+                    // Replaces all flags instead of adding the bit; FLAG_INVALIDATE_ALL is part of
+                    // FLAGS_REBIND, so the whole chip is rebound.
+                    mDirtyFlags = FLAG_INVALIDATE_ALL
                 }
                 requestRebind()
                 return null
@@ -210,6 +158,65 @@
         }
     }
 
+    /**
+     * The values one rebind pass writes to the chip. The defaults describe a chip without a model;
+     * a null backgroundColor stands for the resource background color.
+     */
+    private class ChipAppearance(
+        val text: String? = null,
+        val textColor: Int = 0,
+        val backgroundColor: Int? = null,
+        val chipIcon: Drawable? = null,
+        val closeIcon: Drawable? = null,
+        val iconTint: ColorStateList? = null
+    )
+
+    /**
+     * Resolves everything the model drives, without touching the chip.
+     */
+    private fun resolveAppearance(model: ItemStyle2): ChipAppearance {
+        val context = root.context
+        return ChipAppearance(
+            backgroundColor = model.resolveContentColor(context),
+            textColor = model.resolveIconColor(context),
+            iconTint = resolveIconTint(context, model),
+            closeIcon = model.resolveIcon(context),
+            text = model.label.resolve(context),
+            chipIcon = model.resolveFallbackIcon(context)
+        )
+    }
+
+    /**
+     * Picks the tint shared by the chip icon and the close icon: backgroundColorRes first, then
+     * backgroundAttr, then the theme color for DesignAttrs.iconTint.
+     */
+    private fun resolveIconTint(context: Context, model: ItemStyle2): ColorStateList {
+        val colorRes = model.backgroundColorRes
+        if (colorRes != null) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes.toInt()))
+        }
+        val colorAttr = model.backgroundAttr
+        val color = if (colorAttr != null) {
+            ThemeColors5.resolveThemeColor(context, colorAttr.toInt())
+        } else {
+            ThemeColors5.resolveThemeColor(context, DesignAttrs.iconTint)
+        }
+        return ColorStateList.valueOf(color)
+    }
+
+    private fun applyAppearance(appearance: ChipAppearance) {
+        // Covers both a missing model and a model that resolves no background color.
+        val backgroundColor = appearance.backgroundColor
+            ?: getColorFromResource(chip, DesignColors.chipBackground)
+        TextViewBindingAdapter.setText(chip, appearance.text)
+        chip.setTextColor(appearance.textColor)
+        chip.setChipBackgroundColor(Converters.convertColorToColorStateList(backgroundColor))
+        chip.setChipIcon(appearance.chipIcon)
+        chip.setChipIconTint(appearance.iconTint)
+        chip.setCloseIcon(appearance.closeIcon)
+        chip.setCloseIconTint(appearance.iconTint)
+    }
+
     public override fun setModel(viewDto: ItemStyle2?) {
         // Reaches the model-storing branch through dispatch instead of setting mModel directly.
         dispatch(300254, viewDto)
